The variable-width brush always draws with one fixed width. Every segment starts and ends at the width picked from widthPercent at touch-down, so quick flicks and slow careful lines look exactly alike. The brush already keeps a smoothed stroke speed, but nothing ever reads it. It also never resets that speed between strokes, and a zero time gap between two samples could break it. I want an optional setting that thins the line as the pen moves faster, plus a way to tune how quickly the width reacts. With the setting left at its default, drawing must look exactly as it does today.

Right now continueStroke gets the speed from newPoint.speedTo(lastPoint) and folds it into avgSpeed as an exponential moving average with weight smoothing. After that nothing reads avgSpeed. The width for each segment comes from widthAt(0.0f), and widthAt returns baseWidth minus its argument. The comment on widthAt says as much: callers pass zero, so the result is baseWidth. drawSegment does blend linearly from prevWidth to width, but both are the same number, so that blend never shows. For all its name, this brush draws constant-width strokes.

The hooks for a speed-driven width are already in the class. widthAt takes an offset to subtract, avgSpeed is kept, and minWidth and maxWidth give a range. What is missing is the step that turns speed into an offset. Two smaller things also get in the way of using the speed. First, avgSpeed is never reset in startStroke, so the first segments of a new stroke would inherit the speed of the last one. Second, the raw speed is used as it comes.

The raw speed is a real problem here. At touch-down startStroke seeds lastPoint, oldPoint and newPoint with one point stamped by System.currentTimeMillis(). The first continueStroke then measures from that point to a new one that can easily share the same millisecond. speedTo is defined elsewhere and probably divides distance by the time difference. If so, equal timestamps give an infinite or NaN value. Fed into the moving average, a NaN stays NaN forever. Today that does no harm because nothing reads avgSpeed. Once the width depends on it, the rest of the stroke would get a NaN width. So I treat a NaN or infinite speed as "no new information" and reuse the current average in its place.

For the feature itself I am adding two public fields next to the existing tuning fields. The class already exposes initialWidth, minWidth, maxWidth, pressurePercent and widthPercent as plain public fields, so this matches how callers configure the brush. The first is speedPercent, defaulting to 0. It says how much of the span from baseWidth down to minWidth fast movement may remove. The second is fullThinningSpeed, the average speed at which that full share is reached. Its units are whatever TouchPoint.speedTo returns, probably distance per millisecond. I give it a default of 2.0F as a starting point for tuning.

I considered driving this from pressurePercent, since it is public and unused. Its default is 100, though. Reading it as a thinning strength would change every existing stroke, including those of the activity that simply constructs the brush with the context and installs it. A new field defaulting to 0 keeps that caller's output identical. I also considered making the width grow with speed, as some ink models do. That would need an upper bound taken from maxWidth, and it would fight the widthPercent choice the user already made. Thinning toward minWidth stays inside the range startStroke already chooses from.

The offset is computed in a new private speedOffset(). It returns 0 when speedPercent is 0 or below, when fullThinningSpeed is not positive, or when avgSpeed is not positive. Otherwise it takes the range baseWidth minus minWidth and returns 0 if that is not positive. That case matters because baseWidth is truncated to an int. With minWidth 2.5 and widthPercent 0, baseWidth becomes 2, the range is -0.5, and without the guard the line would grow with speed. The speed ratio is clamped to at most 1. speedPercent is clamped to at most 100 and divided by 100. The offset is range times strength times ratio, so widthAt(offset) never drops below minWidth. widthAt itself is unchanged apart from its comment, which is no longer true and now explains that the offset comes from speedOffset.

Ordering in continueStroke matters. At present avgSpeed is updated after drawSegment. If I only replaced widthAt(0.0f) with widthAt(speedOffset()), every segment would use the speed from one sample earlier, and the width would trail the hand by a segment. So the average is updated first and then the width is computed. prevWidth is still stored after drawing, so the next segment starts where this one ended. That keeps the linear blend in drawSegment continuous across joins, which is the reason the blend exists.

Smoothing is private and fixed at 0.2, but it decides how the width feels. At 0.2 the width eases in over several samples; at 1.0 it jumps with every sample. I am adding a public setSpeedSmoothing that clamps the weight to between 0.05 and 1 and ignores NaN. A weight of 0 would freeze the average at zero and quietly switch the feature off. Values above 1 would make the average overshoot and swing sign. The default stays 0.2, so nothing changes for callers who never call it.

In startStroke I reset avgSpeed to 0 before prevWidth is computed. prevWidth stays widthAt(0.0f). At touch-down there is no movement yet, so the first segment starts from the full base width and thins as speed picks up. A dot or a slow start therefore keeps its chosen width.

Take minWidth 2, maxWidth 12 and widthPercent 50, which the startStroke comment already uses. baseWidth is 7. Under the present lines every segment of every stroke is 7 wide, whatever the speed. Under the new lines with speedPercent 0 it is still 7, because speedOffset returns 0 at once. Now set speedPercent 50 and keep fullThinningSpeed 2.0. Say the moving average has reached 1.0. The ratio is 0.5, the range is 5 and the strength 0.5, so the offset is 1.25 and the segment ends at width 5.75. At an average of 4.0 the ratio clamps to 1, the offset is 2.5 and the width 4.5. It never goes below that, because speedPercent limits the share to half the span. With speedPercent 100 at that speed, the width reaches minWidth 2 exactly.

For the smoothing, take the default weight 0.2 and a stroke whose raw speed jumps from 0 to 3.0. The first updated average is 0.6, then 1.08, then about 1.46. With fullThinningSpeed 2.0 and speedPercent 50, the widths run 7, then 6.25, then 5.65, then about 5.17. Each segment blends from the previous value, so the line tapers smoothly instead of stepping. If the first raw speed is NaN because of equal timestamps, the average stays 0 and the first segment is 7 wide, not NaN.

Some edge cases remain. If minWidth is 0 and speedPercent is 100, a fast enough stroke reaches width 0. Android's Paint treats a stroke width of zero as a hairline, so the line thins to a pixel rather than vanishing. The mask stays consistent, because drawSegment already sets erasePaint's width to the same interpolated value for every point. So erasing through maskCanvas follows the thinner footprint with no further work. The debug print in drawSegment and the empty endStroke are outside this task, and I leave them alone.

A test should confirm that speedPercent 0 yields baseWidth for any speed, including a NaN first sample. It should check that the width never falls below minWidth with speedPercent above 100 and very large speeds. It should check that a truncated baseWidth below minWidth never widens the line. Finally, after a fast stroke followed by startStroke, the next stroke's first segment should begin at full base width. The header comment at the top of the class should also say that continueStroke now updates the speed before drawing and that the width thins with speed when the option is set.

@@ -2,8 +2,9 @@
  * Draws pen strokes as dense runs of round points along quadratic curves between touch midpoints,
  * with width blended across each segment. startStroke sets the base width from widthPercent
  * between minWidth and maxWidth and seeds the point history; each continueStroke shifts oldPoint,
- * lastPoint and newPoint along, draws one segment from the previous width to the current one, and
- * updates a smoothed speed. When a mask canvas is given, the same points are erased from it.
+ * lastPoint and newPoint along, updates a smoothed speed, and draws one segment from the previous
+ * width to the current one. When speedPercent is above zero, faster movement thins the current
+ * width toward minWidth. When a mask canvas is given, the same points are erased from it.
  */
 package drawing;
 
@@ -30,9 +31,19 @@
      */
     private int baseWidth = 5;
     /**
-     * Weight given to the newest speed in the moving average.
+     * Weight given to the newest speed in the moving average; see setSpeedSmoothing.
      */
     private float smoothing = 0.2F;
+    /**
+     * Share, in percent, of the span from baseWidth down to minWidth that fast movement may take
+     * off the width. 0 keeps every segment at baseWidth; values above 100 act as 100.
+     */
+    public int speedPercent = 0;
+    /**
+     * Smoothed speed, in the units TouchPoint.speedTo returns, at which the full speedPercent
+     * share is taken off. Slower movement takes off a proportional part of it.
+     */
+    public float fullThinningSpeed = 2.0F;
     public float initialWidth = 100.0F;
     public float minWidth = 0.0F;
     public float maxWidth = 100.0F;
@@ -78,10 +89,30 @@
     }
 
     /**
-     * Callers here pass zero offset, so the result is baseWidth.
+     * Width after taking offset off baseWidth. startStroke passes zero; continueStroke passes
+     * speedOffset, which never takes the result below minWidth.
      */
     private float widthAt(float offset) {
         return baseWidth - offset;
+    }
+
+    /**
+     * How much the smoothed speed takes off baseWidth. Nothing is taken off when speedPercent is
+     * 0, and at most speedPercent of the span down to minWidth, reached once avgSpeed gets to
+     * fullThinningSpeed.
+     */
+    private float speedOffset() {
+        if (speedPercent <= 0 || fullThinningSpeed <= 0.0F || avgSpeed <= 0.0F) {
+            return 0.0F;
+        }
+        // baseWidth is truncated, so it can sit below minWidth; never widen the line then.
+        float range = baseWidth - minWidth;
+        if (range <= 0.0F) {
+            return 0.0F;
+        }
+        float ratio = Math.min(avgSpeed / fullThinningSpeed, 1.0F);
+        float strength = Math.min(speedPercent, 100) / 100.0F;
+        return range * strength * ratio;
     }
     private float lerp(float from, float to, float fraction) {
         return from + (to - from) * fraction;
@@ -137,6 +168,18 @@
     @Override
     public void setTexture(String assetPath)
     {
+    }
+
+    /**
+     * Sets how quickly the width follows changes in speed: the weight given to the newest speed,
+     * clamped to between 0.05 and 1. Higher values react faster but wobble more; NaN is ignored.
+     */
+    public void setSpeedSmoothing(float weight)
+    {
+        if (Float.isNaN(weight)) {
+            return;
+        }
+        smoothing = Math.max(0.05F, Math.min(1.0F, weight));
     }
 
     @Override
@@ -155,8 +198,10 @@
         newPoint = p;
         lastPoint = p;
         oldPoint = p;
+        // A new stroke has no movement yet, so speed from the previous stroke must not carry over.
+        avgSpeed = 0.0F;
         // Width the first segment starts from; later segments start from the previous segment's
-        // end width.
+        // end width. With no speed yet this is the full baseWidth.
         prevWidth = widthAt(0.0f);
 
     }
@@ -177,17 +222,23 @@
         newPoint = p;
         // Called on the newer point so the time difference is positive as time advances.
         float speed = newPoint.speedTo(lastPoint);
+        // Two samples in the same millisecond give no usable speed; keep the current average so
+        // it never turns NaN for the rest of the stroke.
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            speed = avgSpeed;
+        }
         float weight = smoothing;
         float previousSpeed = avgSpeed;
-        float width = widthAt(0.0f);
+        // exponential moving average of the stroke speed, updated before the width so this
+        // segment already reflects the newest movement
+        avgSpeed = (speed * weight + (1.0F - weight) * previousSpeed);
+        float width = widthAt(speedOffset());
         TouchPoint p1 = midPoint(lastPoint,oldPoint);
         TouchPoint p2 = midPoint(newPoint,lastPoint);
                         // Curve from the midpoint of oldPoint and lastPoint, bent by lastPoint, to
                         // the midpoint of lastPoint and newPoint, with width going from prevWidth
                         // to width.
                         drawSegment(canvas, maskCanvas, p1, lastPoint, p2, strokePaint, prevWidth, width);
-        // exponential moving average of the stroke speed
-        avgSpeed = (speed * weight + (1.0F - weight) * previousSpeed);
         // Kept so the next segment starts at this width, keeping width continuous across joins.
         prevWidth = width;
 
